The notification action dialog repeats itself in ways that make it hard to follow and easy to break. The submit handler fetches every field through static getters that take the activity itself, and the Open and Api branches each carry the same long submission call. The preference file name and key are spelled out in three lifecycle methods, and the action string is compared again on submit although onCreate already derived the open flag from it. Please simplify this without changing what is shown, started, submitted or stored for any action value or input.

The activity copies the launching intent's extras into public fields in onCreate. When the user submits, the click handler reads those same fields back through static accessors such as getNid(DialogThemeNotificationActionActivity.this) and getNotiId(DialogThemeNotificationActionActivity.this). The anonymous listener is an inner class, so it can reach the outer fields directly. The only reason that does not work today is that the handler declares a local named actionData for the typed text, and that local shadows the field of the same name. The getter calls work around the shadowing, but at the price of a thirteen-argument call in which eleven of the arguments are wrapped in a static call with the outer instance.

The second duplication is the submission. The Open branch and the Api branch each end with the same dataHelper.submitNotificationAction call. The arguments are identical, down to isOpenAction(DialogThemeNotificationActionActivity.this) as the last one. The Open branch only adds the intent building and startActivity in front of it. Both branches also call getAction(...).equalsIgnoreCase again, although onCreate has already turned that string into openAction. The if/else there sets it true for "Open" in any case, false for "Api", and leaves the false default otherwise. That if/else is itself longer than it needs to be, because the result is just whether the action equals "Open" ignoring case.

The third duplication is the active flag. onCreate, onStart and onStop each spell out "DialogThemeNotificationActionActivity" and "isActive". onStart and onStop differ only in the boolean they write. If someone renames one literal and not the others, the duplicate-instance check silently stops working, and nothing would fail at compile time.

My plan is this. I rename the typed-text local to enteredActionData so nothing shadows the field, and have the handler use the fields directly. I build the launch intent only when openAction is true. After that I submit once, when openAction is true or the action equals "Api" ignoring case. The order stays as it is today: startActivity first, then submitNotificationAction. For the preferences, I add two private constants for the file name and key. A small private method writes the flag, and onStart passes true to it while onStop passes false. The values of the constants are exactly today's literals. Saved preferences are read the same way, and an instance running old code during an upgrade agrees on the key.

I considered deleting the static getters, since the handler would no longer use them. They are public and static, though, and other code may call them, so they stay exactly as they are. Only the comment above them needs to change, because it claims the click handler uses them. The header comment at the top of the class says the same thing, so I reword that too. I also considered dropping the openAction field in favour of comparing the string on submit. But openAction is public, is handed to submitNotificationAction, and is exposed through isOpenAction, so keeping it and basing the branch on it is both shorter and consistent.

There is one subtlety in using openAction to decide whether to navigate. Today the handler decides from getAction(...), which returns the action field, and onCreate decides openAction from that same field. Nothing in the class writes action after onCreate. The field is public, so outside code could in principle write it, but nothing suggests that happens. Under that assumption, "openAction is true" and "action equals Open ignoring case" are the same condition at click time. For the Api check I keep the explicit string comparison, because openAction being false does not tell Api apart from any other value. An action like "Link" must still submit nothing.

Null handling stays the same. If the "action" extra is missing, action is null and today action.equalsIgnoreCase("Open") throws inside the try. The exception is logged and the submit listener is never attached. The single assignment openAction = action.equalsIgnoreCase("Open") throws at the same point for the same input, and the listener is again never attached. So the handler can still assume action is non-null when it compares it with "Api".

In the extras block, I fetch the intent once into a local and its extras once into another local, instead of calling this.getIntent() and this.getIntent().getExtras() thirteen times. I keep each field's read method as it is. title, description and cid keep coming from Bundle.getString, and the rest from Intent.getStringExtra or getIntExtra with the same defaults of 0. Missing extras still come back as null or 0, exactly as the comment there says. The hint line reuses the same intent local. It sits inside the same try, so the local is in scope there.

Example one: the action extra is "OPEN" and the user types "42". Today openAction becomes true, and on submit getAction returns "OPEN", which matches "Open". An intent is built from notiId, nid, actionType, catId, action, actionId, the received actionData field, message, cid, notificationCount and redirectTo, and the splash screen is started. Then submitNotificationAction receives "42" and true as its last argument. After the change, openAction is true, the same intent is built from the same fields, and the received actionData is passed because the field is no longer shadowed. The activity is started and then the same call receives "42" and true.

Example two: the action extra is "Api" and the user types "x". Today nothing is started, and submitNotificationAction gets "x" with false as the last argument. After the change openAction is false, so no intent is built. "Api" matches the second condition, and the same call runs with "x" and false. With "Link" neither version does anything on submit, and with empty text both versions set the error on the field and submit nothing.

The remaining comments need care. The comment on the typed local currently describes shadowing, which will no longer happen, so it now explains that the value is kept apart from the field. The comment above the listener mentions branching on the action string, and it becomes a description of the openAction test. I put a short note above the single submission saying which actions reach it and in what order. The comments about the rebuilt intent carrying the received action_data rather than the typed text stay true, because that is exactly what the direct field reference passes.

For the lifecycle helper, the onStart javadoc says commit writes synchronously. The helper still calls commit rather than apply, so that stays true for both callbacks. The onCreate comment about onStart and onStop writing the same file and key also stays true, since both now reach the file and key through the helper and the constants.

A test should pin down these cases. For "Open" in mixed case, a NEW_TASK|CLEAR_TASK intent to SplashScreenActivityNew carries the received action_data, and submitNotificationAction is called once afterwards with the typed text and true. For "Api", no activity is started and there is one submission with false. For any other action there is no start and no submission, and empty input shows the error. A test should also check that onStart followed by onStop leaves "isActive" false in the same preference file, and that a second instance created between them finishes with the toast.

@@ -2,7 +2,7 @@
  * Shows a small dialog-styled screen where the user types text in reply to a notification action,
  * then hands that text to CategoryManager.submitNotificationAction. onCreate copies the
  * notification's details from the launching intent into public fields, and the submit handler
- * reads them back through the static getters. For an "Open" action it first starts
+ * reads those fields directly. For an "Open" action it first starts
  * SplashScreenActivityNew in a fresh task with an intent rebuilt from those fields. For an "Api"
  * action it only submits. A private SharedPreferences flag, set true in onStart and false in
  * onStop, is how onCreate detects that another instance is already showing.
@@ -36,6 +36,9 @@
 public class DialogThemeNotificationActionActivity extends AppCompatActivity {
 
 	public static final String TAG = DialogThemeNotificationActionActivity.class.getSimpleName();
+	// Preference file and key that record whether an instance is currently started.
+	private static final String ACTIVE_PREFS_NAME = "DialogThemeNotificationActionActivity";
+	private static final String ACTIVE_PREFS_KEY = "isActive";
 	public Context context;
 	public String cid = "";
 	public String title = "";
@@ -77,9 +80,9 @@
 		// reads whether another instance is currently between those two callbacks. Example:
 		// instance A is started, so the flag is true. A second notification tap creates B, which
 		// reads true, shows the toast and calls finish.
-		SharedPreferences activityActive = getSharedPreferences("DialogThemeNotificationActionActivity", Activity.MODE_PRIVATE);
-
-		if (activityActive.getBoolean("isActive", false)) { // if the activity is already opened then do not open another instance
+		SharedPreferences activityActive = getSharedPreferences(ACTIVE_PREFS_NAME, Activity.MODE_PRIVATE);
+
+		if (activityActive.getBoolean(ACTIVE_PREFS_KEY, false)) { // if the activity is already opened then do not open another instance
 			Toast.makeText(context, R.string.action_already_opened_error, Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -88,22 +91,24 @@
 			final CategoryManager dataHelper = new CategoryManager(DialogThemeNotificationActionActivity.this);
 
 			// get data from the intent
-			if (this.getIntent().getExtras() != null) {
+			final Intent launchIntent = this.getIntent();
+			final Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
 				// String extras read with getString or getStringExtra are null when absent, so
 				// these fields can end up null rather than keeping their empty-string defaults.
-				title = this.getIntent().getExtras().getString("title");
-				String description = this.getIntent().getExtras().getString("description");
-				cid = this.getIntent().getExtras().getString("cid");
-				action = this.getIntent().getStringExtra("action");
-				actionType = this.getIntent().getStringExtra("action_type");
-				nid = this.getIntent().getIntExtra("nid",0);
-				actionId = this.getIntent().getStringExtra("action_id");
-				catId = this.getIntent().getStringExtra("catId");
-				message = this.getIntent().getStringExtra("message");
-				notificationCount = getIntent().getIntExtra("numberOfNotifications", 0);
-				notiId = this.getIntent().getStringExtra("noti_id");
-				redirectTo = this.getIntent().getStringExtra("redirectTo");
-				actionData = this.getIntent().getStringExtra("action_data");
+				title = extras.getString("title");
+				String description = extras.getString("description");
+				cid = extras.getString("cid");
+				action = launchIntent.getStringExtra("action");
+				actionType = launchIntent.getStringExtra("action_type");
+				nid = launchIntent.getIntExtra("nid",0);
+				actionId = launchIntent.getStringExtra("action_id");
+				catId = launchIntent.getStringExtra("catId");
+				message = launchIntent.getStringExtra("message");
+				notificationCount = launchIntent.getIntExtra("numberOfNotifications", 0);
+				notiId = launchIntent.getStringExtra("noti_id");
+				redirectTo = launchIntent.getStringExtra("redirectTo");
+				actionData = launchIntent.getStringExtra("action_data");
 			}
 
 			// get views
@@ -116,15 +121,11 @@
 			// set Title
 			notificationTitle.setText(title);
 			// The hint comes straight from the "hint" extra; no fallback text is supplied here.
-			editText.setHint(this.getIntent().getStringExtra("hint"));
-
-			// Matching ignores case, so "OPEN" and "open" both count. Any value other than Open or
-			// Api leaves openAction at its false default.
-			if (action.equalsIgnoreCase("Open")) { // for open action
-				openAction = true;
-			}else if (action.equalsIgnoreCase("Api")) { // api action
-				openAction =false;
-			}
+			editText.setHint(launchIntent.getStringExtra("hint"));
+
+			// Matching ignores case, so "OPEN" and "open" both count. Api and every other value
+			// leave openAction false.
+			openAction = action.equalsIgnoreCase("Open");
 
 			// Cancel only closes the dialog; nothing is submitted.
 			cancelActionDataButton.setOnClickListener(new View.OnClickListener() {
@@ -134,22 +135,22 @@
 				}
 			});
 
-			// Submit validates the typed text, then branches on the same action string that
-			// onCreate read from the intent.
+			// Submit validates the typed text, then uses openAction, which onCreate derived from
+			// the action string read from the intent, to decide whether to navigate first.
 			submitActionDataButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This local shadows the actionData field. The field holds the received
-					// "action_data" extra, while this holds what the user typed.
-					String actionData = editText.getText().toString();
-					if (!actionData.equals("")) { // if the edit text is not empty then perform the action
-
-						if (getAction(DialogThemeNotificationActionActivity.this).equalsIgnoreCase("Open")) { // for open action
+					// What the user typed. It is kept apart from the actionData field, which holds
+					// the received "action_data" extra.
+					String enteredActionData = editText.getText().toString();
+					if (!enteredActionData.equals("")) { // if the edit text is not empty then perform the action
+
+						if (openAction) { // for open action
 							// The rebuilt intent carries the activity's stored fields, including
 							// the received action_data extra, not the typed text. The typed text
 							// reaches only submitNotificationAction below.
-							Intent intent = NotificationHelper.createActionIntent(context, SplashScreenActivityNew.class, getNotiId(DialogThemeNotificationActionActivity.this), getNid(DialogThemeNotificationActionActivity.this) , getActionType(DialogThemeNotificationActionActivity.this), getCatId(DialogThemeNotificationActionActivity.this), getAction(DialogThemeNotificationActionActivity.this),
-									getActionId(DialogThemeNotificationActionActivity.this), getActionData(DialogThemeNotificationActionActivity.this), getMessage(DialogThemeNotificationActionActivity.this), getCid(DialogThemeNotificationActionActivity.this),getNotificationCount(DialogThemeNotificationActionActivity.this),  getRedirectTo(DialogThemeNotificationActionActivity.this));
+							Intent intent = NotificationHelper.createActionIntent(context, SplashScreenActivityNew.class, notiId, nid, actionType, catId, action,
+									actionId, actionData, message, cid, notificationCount, redirectTo);
 							intent.putExtra("is_action", true);
 							intent.putExtra("isKnowledgeFeed", false);
 							intent.putExtra("notificationPage", true);
@@ -158,15 +159,13 @@
 							// of that task.
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); // set flags
 							startActivity(intent); // start activity
-
-							// Submission runs after startActivity, passing the typed text and, for
-							// this branch, openAction as true.
-							dataHelper.submitNotificationAction(context, getNid(DialogThemeNotificationActionActivity.this), getNotiId(DialogThemeNotificationActionActivity.this), getActionId(DialogThemeNotificationActionActivity.this), actionData, true, true, progressBar, isOpenAction(DialogThemeNotificationActionActivity.this)); // submit action data
-						}else if (getAction(DialogThemeNotificationActionActivity.this).equalsIgnoreCase("Api")) { // api action
-
-							// The Api path submits without navigating. isOpenAction returns false
-							// here because onCreate set it from the same string.
-							dataHelper.submitNotificationAction(context, getNid(DialogThemeNotificationActionActivity.this), getNotiId(DialogThemeNotificationActionActivity.this), getActionId(DialogThemeNotificationActionActivity.this), actionData, true, true, progressBar, isOpenAction(DialogThemeNotificationActionActivity.this)); // submit action data
+						}
+
+						// Open and Api both submit the typed text, the Open path only after
+						// startActivity. openAction is true for Open and false for Api. Any other
+						// action submits nothing.
+						if (openAction || action.equalsIgnoreCase("Api")) {
+							dataHelper.submitNotificationAction(context, nid, notiId, actionId, enteredActionData, true, true, progressBar, openAction); // submit action data
 						}
 					}else { // if the edit text is empty show error
 						// Empty input is rejected with an inline error on the field and nothing is
@@ -191,10 +190,7 @@
 	public void onStart() {
 		super.onStart();
 		// store data that the activity is opened
-		SharedPreferences activityActive = getSharedPreferences("DialogThemeNotificationActionActivity", Activity.MODE_PRIVATE);
-		SharedPreferences.Editor editor = activityActive.edit();
-		editor.putBoolean("isActive", true);
-		editor.commit();
+		setActiveFlag(true);
 	}
 
 	/**
@@ -205,15 +201,23 @@
 	public void onStop() {
 		super.onStop();
 		// store the data that the activity is closed
-		SharedPreferences activityActive = getSharedPreferences("DialogThemeNotificationActionActivity", Activity.MODE_PRIVATE);
+		setActiveFlag(false);
+	}
+
+	/**
+	 * Writes the active flag read by onCreate. commit is used so the value is stored
+	 * synchronously.
+	 */
+	private void setActiveFlag(boolean active) {
+		SharedPreferences activityActive = getSharedPreferences(ACTIVE_PREFS_NAME, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = activityActive.edit();
-		editor.putBoolean("isActive", false);
+		editor.putBoolean(ACTIVE_PREFS_KEY, active);
 		editor.commit();
 	}
 
 	/**
-	 * These static accessors take the instance explicitly. The submit click handler uses them to
-	 * read the fields copied in onCreate.
+	 * These static accessors take the instance explicitly and return the fields copied in
+	 * onCreate. The submit click handler reads those fields directly.
 	 */
 	public static int getNotificationCount(DialogThemeNotificationActionActivity a) {
 		return a.notificationCount;
